The WSEFactura client can only be pointed at a different endpoint through configuration. Everything else about how it talks to the tax authority is fixed in code. That includes the key alias used to sign requests, the crypto properties file, whether the signing certificate travels in the security header, and the HTTP timeouts. Moving between test and production keystores, or raising timeouts for a slow endpoint, means rebuilding. These settings should be optional MicroProfile Config values read alongside urlDGI. Deployments that set none of them must behave exactly as they do today. Negative timeouts should be rejected.

Today the factory reads one setting, urlDGI, through ConfigProvider the first time it is called. It stores that value in the static url field and puts it on the port's request context. Everything after that is literal. The WSS4J outbound properties name the alias "tordevel", the file "client_sign.properties" and includeSignatureToken "true". The HTTP conduit keeps whatever CXF defaults it comes with, because the method never touches it. A change of keystore or signing alias between environments, or a slower endpoint that needs a longer receive timeout, therefore needs a code change. The URL does not, and that asymmetry is the gap I want to close.

The natural home for the new settings is the block that already resolves urlDGI. It runs once, it already holds a Config instance, and its "resolve once, reuse afterwards" contract is exactly what I want for the other values. I read five optional keys there: dgiSignatureUser, dgiSignaturePropFile, dgiIncludeSignatureToken, dgiConnectionTimeout and dgiReceiveTimeout. Each is stored in its own static field and left null when absent. I deliberately do not bake the defaults into those fields. The existing outProps.put lines keep their literals, and a configured value simply overwrites the map entry afterwards. A deployment with no new keys then produces a byte-for-byte identical property map. It also keeps the original defaults in the one place a reader already looks for them.

An alternative would be a separate synchronized loader with a boolean "loaded" flag. I prefer to keep url as the sentinel, because the method already tests url == null. I insert the new reads before the url assignment, so url is written last. Right now url is a plain static field, so another thread could observe it set while the new fields still look null. Making url volatile closes that: the write to url comes after the other writes, so a thread that reads a non-null url also sees the settings stored before it. Two threads racing through the block on the first call just read the same configuration twice. That is harmless, as it is today.

The typed reads lean on MicroProfile Config's built-in converters. Boolean.class for the token flag and Long.class for the timeouts are both standard. A malformed value such as "abc" for a timeout probably surfaces as the implementation's conversion exception on the first call. That is acceptable, because it points straight at the bad key. Negative timeouts convert fine but make no sense for the conduit, so I reject them explicitly with an IllegalArgumentException that names both keys. The throw happens before url is assigned. The next call therefore retries the whole block instead of caching a half-loaded state. Zero is allowed, because CXF treats a zero timeout as "wait indefinitely", and someone may want that on purpose.

For the timeouts I need the HTTP conduit behind the proxy. Client.getConduit() returns the conduit for this endpoint. For an https address it is an HTTPConduit, which carries an HTTPClientPolicy with setConnectionTimeout and setReceiveTimeout in milliseconds. I only touch the conduit when at least one timeout is configured. That keeps the default path free of any new cast or lookup. I guard against a missing policy by creating one and setting it on the conduit. This needs two new imports from the CXF transport packages, which the project already depends on through the CXF frontend it uses.

The signing overrides go right after the existing put calls for action, user, passwordCallbackClass, signaturePropFile and includeSignatureToken. A configured user replaces "user", a configured file replaces "signaturePropFile", and a configured Boolean replaces "includeSignatureToken" with its toString form. WSS4J reads these keys as strings, and "true"/"false" is the format the literal already uses. passwordCallbackClass stays fixed. KeystorePasswordCallback is probably keyed by alias, so a new alias also needs a matching entry there. That is outside this class, and I note it in the method's Javadoc rather than changing anything.

Two comments become wrong once the values are configurable. The Javadoc on url claims only urlDGI changes go unseen, and it now covers all the settings. The comment before outProps names the fixed alias and file, and it now has to say these are defaults that configuration can replace. I also add a Javadoc on getWseFacturaPSoapPort listing the keys. Operators must know them by name, and this method is the only place they are read.

Take a first example with no new keys set. url resolves as before. signatureUser, signaturePropFile, includeSignatureToken, connectionTimeout and receiveTimeout are all null, no override fires and the conduit block is skipped. outProps holds action Signature, user tordevel, the callback class, signaturePropFile client_sign.properties and includeSignatureToken "true". That is the same as the present lines.

For a second example, take dgiSignatureUser=prodkey and dgiReceiveTimeout=120000. Today the request is still signed with alias tordevel and keeps the CXF default receive timeout. With the new lines, outProps ends up with user prodkey, while signaturePropFile and includeSignatureToken keep their defaults. The conduit's policy gets a receive timeout of 120000 ms, and its connection timeout is left untouched. With dgiConnectionTimeout=-1, the first call throws IllegalArgumentException and no port is built.

Callers are unaffected in shape. DGIReceptorConsulta and DGIReceptorReporte call getWseFacturaPSoapPort() with no arguments and immediately invoke an operation on the result. The signature and return type stay the same, so they keep compiling and getting a signed port. The only new failure modes are the negative-timeout rejection and a conversion failure for a malformed value, and they only appear when someone configures one of the new keys.

A test should pin down several things. With an empty config, the out interceptor's properties match the current literals and the conduit's timeouts equal CXF's defaults. With each key set individually, only the corresponding property or timeout changes. A negative timeout throws and leaves url null, so a corrected configuration is picked up on the next call. Because the settings are cached in statics, such a test has to reset url between cases, probably by reflection or by running each case in its own JVM fork.

@@ -22,6 +22,8 @@
 import org.apache.cxf.endpoint.Endpoint;
 import org.apache.cxf.ext.logging.LoggingFeature;
 import org.apache.cxf.frontend.ClientProxy;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.apache.cxf.ws.policy.IgnorablePolicyInterceptorProvider;
 import org.apache.cxf.ws.policy.PolicyInterceptorProviderRegistry;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
@@ -34,15 +36,42 @@
 public class WSEFacturaFactory {
 
 	/**
-	 * Resolved lazily on the first call and reused afterwards, so later changes to the urlDGI
-	 * setting are not seen.
+	 * Resolved lazily on the first call together with the settings below and reused afterwards,
+	 * so later changes to the configuration are not seen. Written last and volatile, so a caller
+	 * that sees it set also sees the other settings.
 	 */
-	private static String url = null;
+	private static volatile String url = null;
 
+	/** Signing alias from dgiSignatureUser, or null to keep the built-in alias. */
+	private static String signatureUser = null;
+	/** Crypto properties file from dgiSignaturePropFile, or null to keep the built-in file. */
+	private static String signaturePropFile = null;
+	/** Certificate inclusion from dgiIncludeSignatureToken, or null to keep it included. */
+	private static Boolean includeSignatureToken = null;
+	/** Connection timeout in milliseconds from dgiConnectionTimeout, or null for the CXF default. */
+	private static Long connectionTimeout = null;
+	/** Receive timeout in milliseconds from dgiReceiveTimeout, or null for the CXF default. */
+	private static Long receiveTimeout = null;
+
+	/**
+	 * Builds a signed port. Besides urlDGI, these optional settings are read once: dgiSignatureUser
+	 * (key alias; the password callback must know it), dgiSignaturePropFile (crypto properties file),
+	 * dgiIncludeSignatureToken (true or false), dgiConnectionTimeout and dgiReceiveTimeout
+	 * (milliseconds, not negative; 0 waits indefinitely). Absent settings keep the built-in values.
+	 */
 	public static WSEFacturaSoapPort getWseFacturaPSoapPort() {
 
 		if(url == null) {
 			Config config = ConfigProvider.getConfig();
+			// Optional per-environment overrides; absent keys keep the built-in values. They are read
+			// before url, which is written last and marks the settings as loaded.
+			signatureUser = config.getOptionalValue("dgiSignatureUser", String.class).orElse(null);
+			signaturePropFile = config.getOptionalValue("dgiSignaturePropFile", String.class).orElse(null);
+			includeSignatureToken = config.getOptionalValue("dgiIncludeSignatureToken", Boolean.class).orElse(null);
+			connectionTimeout = config.getOptionalValue("dgiConnectionTimeout", Long.class).orElse(null);
+			receiveTimeout = config.getOptionalValue("dgiReceiveTimeout", Long.class).orElse(null);
+			if ((connectionTimeout != null && connectionTimeout < 0) || (receiveTimeout != null && receiveTimeout < 0))
+				throw new IllegalArgumentException("dgiConnectionTimeout and dgiReceiveTimeout must not be negative");
 			// Takes urlDGI when configured, else the built-in default URL.
 			url = config.getOptionalValue("urlDGI", String.class).orElse("https://efactura.dgi.lormera.uy:6443/ePrueba/ws_eprueba");
 		}
@@ -58,6 +87,21 @@
 
 		Client client = ClientProxy.getClient(port);
 		Endpoint cxfEndpoint = client.getEndpoint();
+
+		/* Timeouts del transporte HTTP */
+		// Only touched when configured, so the CXF defaults stay in force otherwise.
+		if (connectionTimeout != null || receiveTimeout != null) {
+			HTTPConduit conduit = (HTTPConduit) client.getConduit();
+			HTTPClientPolicy policy = conduit.getClient();
+			if (policy == null) {
+				policy = new HTTPClientPolicy();
+				conduit.setClient(policy);
+			}
+			if (connectionTimeout != null)
+				policy.setConnectionTimeout(connectionTimeout.longValue());
+			if (receiveTimeout != null)
+				policy.setReceiveTimeout(receiveTimeout.longValue());
+		}
 
 		/* Feature de LOG */
 		Bus bus = client.getBus();
@@ -86,9 +130,10 @@
 
 		// Para la firma del WS usamos WSS4J
 		Map<String, Object> outProps = new HashMap<String, Object>();
-		// Signature action: WSS4J signs each outgoing message with the key for alias tordevel,
-		// loading crypto settings from client_sign.properties and asking KeystorePasswordCallback
-		// for the key password.
+		// Signature action: WSS4J signs each outgoing message with the key for the alias under user,
+		// loading crypto settings from the file under signaturePropFile and asking
+		// KeystorePasswordCallback for the key password. The values below are defaults that the
+		// configured settings replace further down.
 		outProps.put("action", "Signature");
 		outProps.put("user", "tordevel");
 		outProps.put("passwordCallbackClass", KeystorePasswordCallback.class.getName());
@@ -96,6 +141,13 @@
 		// Includes the signing certificate as a token in the security header, so the receiver does
 		// not need it in advance.
 		outProps.put("includeSignatureToken", "true");
+		// Configured values replace the defaults above.
+		if (signatureUser != null)
+			outProps.put("user", signatureUser);
+		if (signaturePropFile != null)
+			outProps.put("signaturePropFile", signaturePropFile);
+		if (includeSignatureToken != null)
+			outProps.put("includeSignatureToken", includeSignatureToken.toString());
 		
 		WSS4JOutInterceptor outInterceptor = new WSS4JOutInterceptor(outProps);
 		LoggingInterceptor li = new LoggingInterceptor();
